Three rows on the account screen lead to pages outside the app: the rating tile, the fixed store listing and the Instagram page. On a device where no installed app can open a web link, such as a managed device without a browser, tapping any of them ends in an unhandled ActivityNotFoundException. We want these taps to still show the page inside the app, in the web view the account screen already has. Devices with a store app, Instagram or a browser must keep behaving exactly as they do today, in the same order of preference.

All three rows end by starting an ACTION_VIEW intent for an https address, and in each case nothing handles the failure of that last launch. Action 6 builds the intent for the fixed store listing and calls startActivity directly, and its comment says there is no fallback. Actions 1 and 13 look safer because they have a try block, but that block only covers the first choice, which is the store app for the rating tile and the Instagram app for the social row.

The weak point in those two is that the second startActivity sits inside the catch block. A Kotlin catch clause does not protect its own body, so if the browser launch also throws ActivityNotFoundException, the exception leaves onClick and most likely crashes the app. The fallback therefore assumes that some app always handles https. That is usually true, but not on a device where the browser is disabled or was never installed.

The fragment already offers openWebView, which takes an address as a string, so the natural last resort is to show the same page there. The three rows need identical behaviour for a plain https address: try the system first, then use the web view. I put that in one private function, openExternalLink, instead of nesting a second try inside each catch. Nesting would give actions 1 and 13 two levels of handling each, and action 6 would need its own copy of the same code.

I considered sending these rows straight to openWebView, which would be shorter. That would take the listing and the social page away from the store app or browser that people get now, where they are probably already signed in. Asking the package manager beforehand whether an app can handle the link is another option, but newer Android versions filter those answers by package visibility, so it could report no handler when one exists. Launching and catching ActivityNotFoundException is what this code does already, and it relies on the real outcome.

Take action 6 on a device with nothing that handles https. Today startActivity throws and the tap fails with an unhandled exception; with openExternalLink, the exception is caught and openWebView receives the same listing address. Now take action 13 on a device with a browser but without the Instagram app. Today the intent restricted to that package throws and the browser opens the page. Afterwards the first intent still throws, openExternalLink starts the unrestricted intent, and the browser opens the same page, so the web view is never involved.

The first choices stay where they are. The rating tile still tries the market scheme before the https listing, and the social row still tries the restricted intent first. The rating tile's address is still built from the package name of the fragment's context, while action 6 keeps its fixed address. The review card's button is also built with action 1, so it gains the same last resort without any change to how it is set up. The function catches only ActivityNotFoundException, because any other failure would point to a different problem that should not be hidden.

Four comments describe the old routing and have to follow the behaviour: the one saying the listing opens in a browser, the one saying action 6 has no fallback, the one saying the exception leads to the browser, and the one in action 13's catch block saying the link is tried in the default browser app. One thing still has to be checked outside this code: openWebView should render the page itself and not hand it to an external browser, since otherwise the last resort would meet the same missing app. Its name suggests that it renders in the app.

A test should use a fragment whose startActivity throws ActivityNotFoundException for every intent, and check that actions 1, 6 and 13 each call openWebView once with the expected https address. A second case should let only the https launch succeed and check that openWebView is not called. A third should let the first launch succeed for actions 1 and 13 and check that exactly one activity is started.

@@ -57,7 +57,7 @@
 
                 // The market scheme is handled only by an installed store app; without one,
                 // startActivity throws ActivityNotFoundException and the https page of the same
-                // listing opens in a browser instead.
+                // listing opens in a browser instead, or in the web view if there is no browser.
                 try {
                     fragment.startActivity(
                         Intent(
@@ -68,13 +68,9 @@
                         )
                     )
                 } catch (e: ActivityNotFoundException) {
-                    fragment.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW, Uri.parse(
-                                "https://play.google.com/store/apps/details?id=" + fragment.requireContext()
-                                    .packageName
-                            )
-                        )
+                    openExternalLink(
+                        "https://play.google.com/store/apps/details?id=" + fragment.requireContext()
+                            .packageName
                     )
                 }
             }
@@ -134,12 +130,10 @@
                 )
             }
 
-            // Opens the fixed listing with ACTION_VIEW and no fallback, so the system picks
-            // whichever app handles the https link.
+            // Opens the fixed listing in whichever app the system picks for the https link, or in
+            // the web view when no app handles it.
             6 -> {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("https://play.google.com/store/apps/details?id=com.lorberia.thrive")
-                fragment.startActivity(intent)
+                openExternalLink("https://play.google.com/store/apps/details?id=com.lorberia.thrive")
             }
 
             7 -> {
@@ -230,15 +224,15 @@
                 val atomInstagramUri = Uri.parse("https://www.instagram.com/theatom.app")
                 val atomInstagramIntent = Intent(Intent.ACTION_VIEW, atomInstagramUri)
                 // Restricting the intent to the Instagram package makes startActivity throw when
-                // that app is missing, and that exception is what routes the tap to the browser.
+                // that app is missing, and that exception is what routes the tap to the fallback.
                 atomInstagramIntent.setPackage("com.instagram.android")
                 try {
                     fragment.startActivity(atomInstagramIntent)
                 } catch (e: ActivityNotFoundException) {
 
-                    //If instagram app is not present try to open the link in default browser app.
-                    fragment.startActivity(Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://www.instagram.com/theatom.app")))
+                    //If instagram app is not present try to open the link in default browser app,
+                    //and in the web view if there is no browser either.
+                    openExternalLink("https://www.instagram.com/theatom.app")
                 }
             }
             14 -> {
@@ -306,4 +300,17 @@
             }
         }
     }
+
+    /**
+     * Opens an https page outside the app, in whichever app the system picks for it. When no app
+     * handles the link, for example on a device without a browser, the page opens in the
+     * fragment's web view instead.
+     */
+    private fun openExternalLink(url: String) {
+        try {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            fragment.openWebView(url)
+        }
+    }
 }
